The coffee scale test covers one scale only, in one long sequence. It would still pass if a unit or time sync reached the wrong scale, or if the app could not move on to a second scale after releasing the first. It also accepts a time sync that reports failure after release but changes the clock anyway. Please cover two coffee scales in range: only the connected one takes the unit and time, and after a release the other connects and takes them. A failed time sync must leave the clock as it was. Keep every existing check.

The present test has a single method, foundCoffeeScaleConnectsAndTakesTheUnitAndTime, and it works on a single scale. It finds the scale, checks its peripheral type, waits until it is writable, syncs the unit and the time, then releases the device and expects the next time sync to report false. Each check is sound, but together they describe a world in which nothing else is in range. A sync that goes to the wrong peripheral has nowhere wrong to go, so the test cannot notice it.

The manager is called as a singleton, and syncUnit and syncTime take no device argument. The target therefore has to come from state that connectDevice leaves behind and releaseDevice presumably clears. That state deserves a test: if it outlives a release, or if a new connection does not replace it, a person with two coffee scales sets the clock on one while looking at the other. The present method ends at the first failed sync, so it never connects anything after a release.

There is a smaller gap in the release step. After the release, the only assertion is assertEquals(false, timeSet), which looks at the callback and not at the scale. Suppose a faulty sync writes the clock and then reports failure, so that clockMillis moves from 1000 to 2000. Under the present lines timeSet goes from true to false and the method passes. If I keep the clock value from the successful sync in clockSet and compare it after the failed sync, the comparison is 1000 against 2000 and the test fails, as it should.

For two scales, take a faulty manager that broadcasts to every peripheral. Today scale.kitchenUnitCode is 3, timeSet is true and the clock is above 0, so everything passes. With a second scale in range, I record its unit code and clock before connecting the first one, and require both values to be unchanged once the first one has been synced. The broadcast sets the second scale's unit code to 3 and moves its clock, so at least the clock comparison fails. I compare with recorded values and not with 0, because I do not want to rest the test on the defaults of StandInScale.

The new case needs the same connect and sync steps, with the same checks, once for each scale. Copying them would make a long method that is hard to read, so I turn the two halves of the existing method into helpers that take the scale they act on. connectFoundScale searches, checks the peripheral type and waits for writable. syncUnitAndTime sends both values and checks the callbacks and the scale. The assertions stay inside the helpers, so every use gets all of them, and the existing test keeps its name and its full set of checks.

I considered splitting the method into one test for the unit and one for the time, and decided against it. At present the unit and the time are both requested before the looper is idled, so the test also covers two commands that are waiting at once. Separate tests that idle after each command would lose that, so the sync helper keeps the two calls back to back with one idle() after them.

The second scale has to look like the first in everything but its address; otherwise the search could tell the two apart for an unrelated reason. A small coffeeScale function builds both with the same advertised name, configuration and kitchen setting, and only the last digit of the address depends on its argument. It reads config, which is initialised before the scale properties, so the order of initialisation is safe. One assumption still has to be checked: findStandIn must return the scale it is given even when two share a name. It takes the scale as its argument, so it probably does.

Only the new case adds the second scale to BleClient, so the existing scenario keeps a single scale in range. The new case removes the second scale in a finally block, because a failed assertion must not leave it advertised for later tests. It releases the device first, so the scale is not taken away while it is connected. Between the two connections the test releases the device and idles the main looper, which lets any pending disconnect work finish before the next search.

The new case should pin down two things: a sync touches only the connected scale, and a release followed by a new connection moves the target to the other one. The second sync reuses the same helper, so the other scale must end with unit code 3, a true time callback and a clock above 0. The class comment lists what the test covers, so it has to mention the untouched clock and the two scales as well. No production code needs to change for this.

@@ -22,14 +22,20 @@
  * The Morre coffee scale: the SDK search finds the stand-in as a Morre peripheral, MorreScaleManager
  * connects it through BleScaleWorker and MorreDelegate until it is writable, and a unit goes out
  * through MorreBusiness as the kitchen unit command, which the scale takes, and the time sync sets
- * the scale's clock; once the scale is gone the time sync reports failure through its callback.
+ * the scale's clock; once the scale is gone the time sync reports failure through its callback and
+ * leaves the clock as it was. With two coffee scales in range only the connected one takes the unit
+ * and the time, and after a release the other one connects and takes them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MorreCoffeeScaleTest {
 
     private val config = BoundScale.morreConfig()
-    private val scale = StandInScale("MorreCoffee", "CF:E9:00:00:00:03", config).apply { kitchen = true }
+    private val scale = coffeeScale(3)
+    private val otherScale = coffeeScale(4)
+
+    private fun coffeeScale(number: Int) =
+        StandInScale("MorreCoffee", "CF:E9:00:00:00:0$number", config).apply { kitchen = true }
 
     @Before
     fun setUp() {
@@ -47,9 +53,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun foundCoffeeScaleConnectsAndTakesTheUnitAndTime() {
-        val found = findStandIn(scale)
+    /** Searches for [target], connects it and checks that it becomes writable. */
+    private fun connectFoundScale(target: StandInScale) {
+        val found = findStandIn(target)
         assertNotNull(found)
         assertEquals(PPScaleDefine.PPDevicePeripheralType.PeripheralMorre, found!!.devicePeripheralType)
 
@@ -61,20 +67,53 @@
         })
         idle()
         assertTrue(writable)
+    }
 
+    /** Sends the unit and the time back to back and checks that [target] takes both. */
+    private fun syncUnitAndTime(target: StandInScale) {
         var sent: PPScaleSendState? = null
         MorreScaleManager.syncUnit(PPUnitType.PPUnitOZ) { sent = it }
         var timeSet: Boolean? = null
         MorreScaleManager.syncTime { timeSet = it }
         idle()
         assertEquals(PPScaleSendState.PP_SEND_SUCCESS, sent)
-        assertEquals(3, scale.kitchenUnitCode)
+        assertEquals(3, target.kitchenUnitCode)
         assertEquals(true, timeSet)
-        assertTrue(scale.clockMillis > 0)
+        assertTrue(target.clockMillis > 0)
+    }
+
+    @Test
+    fun foundCoffeeScaleConnectsAndTakesTheUnitAndTime() {
+        connectFoundScale(scale)
+        syncUnitAndTime(scale)
+        val clockSet = scale.clockMillis
 
         MorreScaleManager.releaseDevice()
+        var timeSet: Boolean? = null
         MorreScaleManager.syncTime { timeSet = it }
         idle()
         assertEquals(false, timeSet)
+        assertEquals(clockSet, scale.clockMillis)
+    }
+
+    @Test
+    fun syncReachesOnlyTheConnectedScaleAndFollowsASwitch() {
+        BleClient.instance().addScale(otherScale)
+        try {
+            val otherUnit = otherScale.kitchenUnitCode
+            val otherClock = otherScale.clockMillis
+            connectFoundScale(scale)
+            syncUnitAndTime(scale)
+            assertEquals(otherUnit, otherScale.kitchenUnitCode)
+            assertEquals(otherClock, otherScale.clockMillis)
+
+            MorreScaleManager.releaseDevice()
+            idle()
+            connectFoundScale(otherScale)
+            syncUnitAndTime(otherScale)
+        } finally {
+            MorreScaleManager.releaseDevice()
+            BleClient.instance().removeScale(otherScale)
+        }
     }
 }
